The ZooKeeper admin commands answer only to the abbreviation "zk", although their own description talks about a Zookeeper Cluster. An administrator who types the full word finds no such group. Accept "zookeeper" as well, with the same commands, and keep "zk" working exactly as it does.

The binding registers the ZooKeeper commands once, under the group name "zk", with ZkInfo and ZkClear in its list. The parser knows only the names handed to withGroup, so the full word is not a group at all. The group's own texts say "Zookeeper Cluster" and "Apache ZooKeeper", so the long form is a natural first guess for anyone who has not memorised the short one.

The direct answer is a second withGroup chain with the same classes, but then the command list exists twice, and a command added to one could easily be forgotten in the other. I prefer a small private helper, bindZkGroup, that takes the builder, the group name and the short description and holds the only copy of the list and the markdown text. bind calls it once per name. Renaming the group outright is not an option, since existing scripts probably call "zk".

Under the present lines, "zk" followed by the subcommand for ZkInfo resolves, while "zookeeper" followed by that same subcommand matches no group registered here. With the helper, both resolve to ZkInfo, and likewise for ZkClear. The "zk" group keeps its name, description, markdown and command order. An unknown subcommand is no more valid under the long name than under the short one. I register only the lowercase spelling, so "ZooKeeper" probably still fails, as group names appear to be compared literally.

One visible effect is that help output should now list a second group. Its description therefore ends with "(same as zk)", so that nobody looks for a difference between the two. Anything that generates documentation from the groups will probably pick up the extra entry too, which still has to be checked. The class comment names the groups, so it has to mention the new name. A test should build a Cli through the binding and assert that both names expose the same two commands, and that the description of "zk" is unchanged.

@@ -2,7 +2,8 @@
  * Registers the cluster and ZooKeeper admin commands with the command-line parser through Guice.
  * configure adds PackAdminCLIBinding to a set of CLIBinding objects qualified by AdminCli. When a
  * consumer of that set calls bind with a Cli builder, the binding adds a "cluster" group of
- * thirteen command classes and a "zk" group of two.
+ * thirteen command classes and a "zk" group of two. The same two are also registered under the
+ * long group name "zookeeper".
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -40,8 +41,17 @@
 											ClusterReadOnlyStop.class,
 											ClusterZkRepair.class,
 											ClusterDiagnosticsReport.class);
-			theBuilder.withGroup("zk")
-							  .withDescription("Commands for working with Zookeeper Cluster")
+			bindZkGroup(theBuilder, "zk", "Commands for working with Zookeeper Cluster");
+			bindZkGroup(theBuilder, "zookeeper", "Commands for working with Zookeeper Cluster (same as zk)");
+		}
+
+		// Registers the ZooKeeper commands under the given group name. Every spelling of the group
+		// goes through here, so a command added to the list below is reachable under all of them.
+		private static void bindZkGroup(final Cli.CliBuilder<Callable<?>> theBuilder,
+										final String theGroupName,
+										final String theDescription) {
+			theBuilder.withGroup(theGroupName)
+							  .withDescription(theDescription)
 							  .withMarkdownDescription("Drasator Cluster depends on Apache ZooKeeper. High Availability requires at least three Drasator and three ZooKeeper nodes in the Cluster. A cluster is composed of a set of Drasator servers and a ZooKeeper ensemble running together. Read more about using a [Drasator Cluster](../../high-availability-cluster).")
 							  .withCommands(ZkInfo.class,
 									  		ZkClear.class);
